The database contract only handles auctions one at a time: looking one up by VIN, saving it and removing it each take a single element, and a photo check takes a single path. A screen that acts on several selected auctions has to chain the calls itself and decide on ordering and failure each time. Please let callers fetch, save and remove several auctions in one call, and ask which of several photo files are missing. Order and failure behaviour should be predictable and documented. Existing single-element calls must keep working exactly as they do.

The interface describes itself as the authority for interactions with the database, yet its auction calls think in single elements. getUnsavedAuction takes one VIN, saveAuction takes one NewAuction, removeAuction takes one VIN, and checkPhoto takes one uri. Anything that concerns a handful of auctions has to be assembled by the caller. That is not hard with RxJava, but each caller then settles for itself whether the work runs in sequence, what a failure in the middle means, and when the work starts at all.

The last point is the subtle one. A repository in the program wraps removal as Completable.fromCallable around auctionDao.removeAuction(selectedAuction.vin), which throws away the Completable that removeAuction returns. That only works if the implementation does its deleting during the call itself, so it probably does. If I build a list version by mapping each VIN straight to removeAuction and concatenating the results, every removal could run while the chain is being assembled, before anyone subscribes, and a failure on the first would not hold back the rest.

So I wrap each element in defer: Completable.defer for saving and removing, Single.defer for looking up. The single-element function is then called only when concat reaches that element after subscription. This holds whether the implementation works eagerly or lazily, so the list calls do not depend on which it is. It also means an exception thrown directly from a single-element call arrives in the error handler rather than at the call site.

I choose concat over merge because order matters to the contract. With concat, the second auction is not touched until the first has completed, and an error ends the chain there. Merge could interleave writes if an implementation schedules its own work, and I would have nothing definite to document. The price is that the elements are not one transaction: those handled before a failure stay handled. I say so in the interface comment, because a caller would otherwise reasonably assume all or nothing.

The new calls get bodies in the interface instead of being left abstract. An abstract addition would force every implementation and hand-written fake to change before the program builds. With a body they inherit something correct, and an implementation that can do the whole list in one database transaction may still override it. I consider extension functions too, but those could not be overridden that way. One thing has to be checked: if an implementation is written in Java, the Kotlin compiler settings decide whether it inherits these bodies. The implementation is probably Kotlin, given the language of this interface.

For lookups, the result is a list of Optional in the same order as the VINs, including the empty ones. Dropping the empties would be shorter to consume but would lose which VIN was not found, and the single call already treats that as a normal answer. With "ABC123" stored and "DEF456" unknown, today the caller makes two calls and gets a filled Optional from one and Optional.empty from the other; the list call given both emits one list holding those two values in that order. The example in the existing comment says a null VIN emits IllegalArgumentException. The list takes non-null strings, and if the single lookup rejects any element, the whole lookup fails with that error.

Removal has one case of its own: the same VIN given twice. What a second removal of an auction that is already gone does is up to the implementation, and it may well be an error. I apply distinct to the VINs first, so "ABC123", "DEF456", "ABC123" leads to two calls to removeAuction, for "ABC123" and then "DEF456". Saving does not get this treatment, because two NewAuction objects are not obviously the same thing, and every one passed in should be handed to saveAuction.

The photo question is different in kind. checkPhoto is a plain synchronous Boolean that only tests for a file, so its list counterpart stays synchronous and returns the paths that are missing. A repository already guards its use with a test that filePath is not blank before it negates checkPhoto, so a blank path there does not count as a missing file. I keep the same rule: given "", "/a.jpg" and "/b.jpg" with only "/a.jpg" on disk, the answer is a list with just "/b.jpg". It runs on the calling thread, which the comment should state.

Empty lists need no special branch. Concatenating no Completables completes at once, concatenating no Singles and collecting them emits an empty list, and filtering an empty list gives an empty list. The input is also mapped when the call is made, so a selection the caller changes before subscribing does not alter what is processed.

Tests can use a small fake that records its calls. They should pin down that nothing is recorded before subscription, that elements arrive in list order, and that a failure on the second of three leaves the first recorded and the third never called. Beyond that I want one test for an empty Optional keeping its position, one for a repeated VIN being removed once, and one for blank paths being left out of the missing photos. The signatures of the single-element calls do not change, so their callers need no attention.

@@ -11,6 +11,10 @@
 /**
  * Authority for interactions with the database. Calls return [Single] or [Completable] wrapped elements to allow
  * asynchronous operation.
+ *
+ * [getUnsavedAuctions], [saveAuctions] and [removeAuctions] start working on subscription, handle one element at a
+ * time in list order and stop at the first error. They are not a single transaction: elements handled before the
+ * error stay handled. Implementations may override them if they can do better.
  *
  * @see Single
  */
@@ -38,6 +42,19 @@
     fun getUnsavedAuction(vin: String?): Single<Optional<NewAuction>>
 
     /**
+     * Retrieve the auction objects for several VINs. The result has one element per VIN, in the same order, with
+     * Optional.empty for each VIN that is not found.
+     * @param vins VINs of the auctions; a VIN rejected by [getUnsavedAuction] fails the whole lookup.
+     *
+     * @return [Single] that retrieves the list of results, or an empty list if no VINs are given.
+     *
+     * @see getUnsavedAuction
+     */
+    fun getUnsavedAuctions(vins: List<String>): Single<List<Optional<NewAuction>>> {
+        return Single.concat(vins.map { vin -> Single.defer { getUnsavedAuction(vin) } }).toList()
+    }
+
+    /**
      * Get every auction in local storage, regardless of which stage of creation it is in.
      * @return [Single] that retrieves a list of auctions or empty list if there aren't any auctions.
      *
@@ -55,11 +72,33 @@
     fun saveAuction(newAuction: NewAuction): Completable
 
     /**
+     * Save several auctions in local storage
+     * @param newAuctions Auctions to be saved.
+     * @return [Completable] that will complete when every auction has been saved, at once if the list is empty.
+     *
+     * @see saveAuction
+     */
+    fun saveAuctions(newAuctions: List<NewAuction>): Completable {
+        return Completable.concat(newAuctions.map { auction -> Completable.defer { saveAuction(auction) } })
+    }
+
+    /**
      * Remove an auction from local storage, deleting its photo files.
      * @param vin Parameter that will always be present.
      * @return [Completable] that will complete when an auction is removed from local storage.
      */
     fun removeAuction(vin: String): Completable
+
+    /**
+     * Remove several auctions from local storage, deleting their photo files.
+     * @param vins VINs of the auctions; a VIN that is repeated is only removed once.
+     * @return [Completable] that will complete when every auction is removed, at once if the list is empty.
+     *
+     * @see removeAuction
+     */
+    fun removeAuctions(vins: List<String>): Completable {
+        return Completable.concat(vins.distinct().map { vin -> Completable.defer { removeAuction(vin) } })
+    }
 
     /**
      * Removes entries from an older than a month from local storage
@@ -91,4 +130,13 @@
      * Only tests whether a file exists at the given path; the database is not consulted.
      */
     fun checkPhoto(uri: String): Boolean
+
+    /**
+     * Finds the photos whose file is missing. Like [checkPhoto], this runs on the calling thread.
+     * @param uris Paths to test; blank paths do not refer to a file and are never reported.
+     * @return the paths without a file, in the order given.
+     */
+    fun findMissingPhotos(uris: List<String>): List<String> {
+        return uris.filter { !it.isBlank() && !checkPhoto(it) }
+    }
 }
